After a search, the only way to get the route that led to a node is to follow its parent links by hand, which the search and other callers each do on their own. The same goes for the edge type used at each step and for the number of hops. A node should be able to give, by itself, the nodes from the start up to and including itself, the edge types taken along that route, and the step count. A node the search never reached should give just itself, no edge types and zero steps.

ASNode holds both a graph node and the mutable state of the one search that runs over the grid at a time. The state includes `parent`, which the search sets when it relaxes a neighbour, and `usedEdgeTypeId`, which records the edge type taken into the node. `resetState` clears `parent` to null and sets `usedEdgeTypeId` to -1. The comment there already says -1 stays true for the start node. So after a search, each reached node is the tail of a singly linked chain that ends at the start node, whose parent is null.

Nothing in the class reads that chain, though. The search walks it with a `node = node.parent` loop to build its result, and anyone else who wants the route to some node, or the edge types along it, has to write the same loop again. The chain is this class's own data and its meaning follows from `resetState`, so the natural place to interpret it is here.

I want three read-only queries. The first is a step count: how many parent links there are from this node back to the start. The second is the path as an array of nodes, start first and this node last. The third is the sequence of `usedEdgeTypeId` values along that path, one per step, so the start node's -1 never appears. The step count drives the array sizes for the other two. That lets me fill the arrays from the back while walking parents, with no list, no reversal and no new import.

One alternative is a list built while walking and then reversed. But the file currently imports only `PointF`, and exact sizing is cheap because the chain is walked twice at most. I could also return the edge types from the path method as some paired structure. Two plain arrays of equal-offset meaning are simpler: entry i of the edge types is the type used to enter path[i + 1].

Edge cases. A node the search never touched has a null `parent`, so the step count is 0, the path is an array holding only the node itself, and the edge type array is empty. The start node gives the same three results, which is correct: its route is itself. After `reset()`, every node behaves like the unreached case. A clone copies `parent` by reference, so on a clone the path still runs through the live graph's nodes, with the clone at the end and live nodes before it. I want the clone comment to say that so nobody expects a detached copy. Cycles are the remaining concern. Within one search, a node's ancestors were all expanded and closed before it, and the search only sets a parent on a neighbour that is not closed. So the chain should be acyclic, though that part of the search still has to be checked. If a cycle could ever form, the loops here would not end. I am not adding a guard for a case the search should not produce.

A worked example: the start node S, a node A reached from S over an edge of type 2, and B reached from A over an edge of type 5. So B.parent is A, A.parent is S, S.parent is null, A.usedEdgeTypeId is 2 and B.usedEdgeTypeId is 5. Today, asking B for any of this means writing the loop. With the new queries, B gives a step count of 2, a path of [S, A, B] and edge types [2, 5]. S gives 0, [S] and an empty array. An untouched node N gives 0, [N] and an empty array.

Beyond the new methods, the documentation has to match. The class comment should say that after a search each reached node can report its route, and that this is only meaningful until the next reset, because the state is shared. The `parent` field gets a short comment saying that the search sets it and null marks the start or an unreached node, since the new queries depend on exactly that. The clone comment gains the note about paths running through the live graph. No existing member changes name, type or behaviour, so the search, the grid builder, the controller and the POI optimisation keep compiling and behaving as they do now.

A test should build three nodes by hand, link them through `parent` and `usedEdgeTypeId` as in the example, and check the count, path order and edge types on the tail. It should also check the start and an unlinked node, call `reset()` on the tail and see it fall back to the single-node path, and clone the tail to confirm that the clone's path ends in the clone but passes through the original middle node.

@@ -4,7 +4,8 @@
 
 /**
  * A graph node together with its mutable search state. The state is shared by every search on the
- * grid, so only one search can run at a time.
+ * grid, so only one search can run at a time. After a search, every reached node can report the
+ * route that led to it from the start node; that route is only valid until the next reset.
  */
 public class ASNode {
     public int id;
@@ -14,6 +15,7 @@
     public Neighbor[] neighbors;
     public float f, g, h, distance;
     public boolean visited, closed;
+    /** Set by the search when the node is reached; null for the start node and unreached nodes. */
     public ASNode parent;
     public int usedEdgeTypeId;
 
@@ -55,6 +57,19 @@
     }
 
     /**
+     * Counts the edges between the start node of the last search and this node by following parent
+     * links. Returns 0 for the start node and for a node that was never reached.
+     * @return The number of steps from the start node to this node.
+     */
+    public int stepsFromStart() {
+        int steps = 0;
+        for (ASNode node = parent; node != null; node = node.parent) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * Returns the (x,y) of this node as an Android PointF object.
      * @return A point object to represent this node in 2d space.
      */
@@ -63,8 +78,40 @@
     }
 
     /**
+     * Returns the nodes from the start node of the last search up to and including this node, found
+     * by following parent links. A node that was never reached yields an array holding only itself.
+     * @return The path ending at this node, start node first.
+     */
+    public ASNode[] pathFromStart() {
+        ASNode[] path = new ASNode[stepsFromStart() + 1];
+        ASNode node = this;
+        for (int i = path.length - 1; i >= 0; i--) {
+            path[i] = node;
+            node = node.parent;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the edge types used along the path from the start node to this node. Entry i is the
+     * edge type used to enter the node at position i + 1 of {@link #pathFromStart()}, so the start
+     * node contributes nothing and an unreached node yields an empty array.
+     * @return The edge type IDs along the path, in travel order.
+     */
+    public int[] edgeTypeIdsFromStart() {
+        int[] types = new int[stepsFromStart()];
+        ASNode node = this;
+        for (int i = types.length - 1; i >= 0; i--) {
+            types[i] = node.usedEdgeTypeId;
+            node = node.parent;
+        }
+        return types;
+    }
+
+    /**
      * The edge and neighbor arrays are shallow copies, so the ASEdge objects and their blocked
-     * flags are shared. parent still points into the live graph.
+     * flags are shared. parent still points into the live graph, so the path of a clone ends at the
+     * clone but runs through the live nodes before it.
      */
     @Override
     public ASNode clone() {
